Fragments opened through the fragment host screen cannot be given arguments today. The host creates the fragment from its class alone, so a screen that needs to know which note, company or label to show has to reach into the activity's intent instead of using its own arguments. This couples every such fragment to the host and does not match how fragments are normally configured. Callers should be able to hand over a bundle of arguments when starting the host, and the fragment should receive it as its arguments. Every existing way of starting the host must keep working exactly as now.

The host activity reads the fragment's Class from a Serializable extra and looks for a fragment already in head_container. If there is none, it creates one with clazz.newInstance() and adds it. The fragment never gets anything except its class. Nothing is attached through setArguments, so getArguments() on a hosted fragment is always null. A fragment that needs input can only read getActivity().getIntent(), which ties it to whichever activity launched it.

Several callers build an Intent from getStartIntent and keep it in a local variable before starting it. Examples are the companies, labels and personal-notes lists, and the customer management screen. They probably add their own extras to that intent for the hosted fragment to read from the activity. That works, but it is the pattern I want to offer an alternative to. A fragment with real arguments also survives recreation cleanly. The fragment manager saves and restores its arguments together with the fragment.

I want a second entry point, getStartIntent(context, fragmentClass, arguments). It stores the bundle under its own private key, FRAGMENT_ARGUMENTS, next to FRAGMENT_CLASS. onCreate then passes that bundle to the new fragment before the transaction. Keeping the key private and building the intent in the same class follows the existing javadoc's idea: the extra's key and type stay in step with what onCreate reads.

The overload takes Class<? extends Fragment> instead of Class<?>. Anyone using the new method then gets a compile-time check that they passed a fragment class and not, say, an activity. The existing two-argument method keeps its Class<?> signature and body unchanged, so every current call still compiles and produces the same intent. The new method calls the old one and then adds the bundle, so the FRAGMENT_CLASS handling lives in one place. The calls cannot be ambiguous because the two methods differ in arity.

I considered copying all of the intent's extras into the fragment's arguments automatically. That would also cover today's callers without touching them. But it would put FRAGMENT_CLASS itself into every fragment's arguments, and it would change getArguments() from null to non-null for fragments that may check for that. An explicit bundle is narrower and keeps existing behaviour exactly. I also keep passing null when no bundle was given, rather than an empty Bundle, so a fragment that tests getArguments() == null behaves as it does now.

The bundle from the intent is copied with new Bundle(args) before it is handed over, so the fragment does not share a mutable object with the activity's intent extras. setArguments goes inside the try, right after newInstance succeeds. If instantiation fails, the catch path runs as before and setArguments is never called on a null reference. The failure path, including the later add with a null fragment, is otherwise untouched. That is a separate concern.

On recreation, findFragmentById returns the restored fragment, and it already carries the arguments it was created with. So the bundle is applied only on first creation, which is the branch where setArguments is allowed. Calling setArguments on a fragment that is already attached would throw, and this ordering avoids that. onResume and onBackPressed are unchanged. The class comment gets one sentence about the arguments bundle, so it still describes what the activity does.

As an example, take getStartIntent(context, PersonalNotesEditFragment.class) as called today. The intent holds only fragmentClass, onCreate finds no FRAGMENT_ARGUMENTS bundle, and setArguments(null) leaves getArguments() null, the same as now. Now take getStartIntent(context, PersonalNotesEditFragment.class, args), where args maps "noteId" to 42. The intent carries both extras. The new fragment's getArguments().getLong("noteId") yields 42 in its onCreate. After a rotation, the restored fragment still reports 42, without the host doing anything.

A test should pin down three things. First, the two-argument intent contains no arguments extra. Second, the three-argument intent with a null bundle is identical in content to the two-argument one. Third, starting the activity with a bundle gives the hosted fragment equal but not identical arguments, and those arguments survive activity recreation. Existing hosted fragments should be checked to still see null arguments.

@@ -2,6 +2,7 @@
  * Hosts a single fragment whose class is passed in the start intent, and creates it only when no
  * fragment is already in the container. It reports the fragment's class name as the current screen
  * on each resume. Back presses go to the fragment first when it implements HostableFragment.
+ * An optional arguments bundle passed at start becomes the arguments of a newly created fragment.
  */
 package com.tormetia.leader.utils;
 
@@ -19,6 +20,7 @@
 public class FragmentHostActivity extends BaseActivity {
 
     private static final String FRAGMENT_CLASS = "fragmentClass";
+    private static final String FRAGMENT_ARGUMENTS = "fragmentArguments";
 
     private Fragment fragment = null;
 
@@ -41,6 +43,8 @@
             try {
                 // newInstance needs a public no-argument constructor on the fragment class.
                 fragment = (Fragment) clazz.newInstance();
+                // Arguments can only be set before the fragment is added, so only on first creation.
+                fragment.setArguments(buildFragmentArguments());
             } catch (InstantiationException | IllegalAccessException e) {
                 Analytics.logException(this, e);
             }
@@ -49,6 +53,15 @@
                     .add(R.id.head_container, fragment)
                     .commit();
         }
+    }
+
+    /**
+     * Arguments for a freshly created fragment: a copy of the bundle given to getStartIntent, or
+     * null when none was given. A fragment restored from saved state keeps its own arguments.
+     */
+    private Bundle buildFragmentArguments() {
+        Bundle arguments = getIntent().getBundleExtra(FRAGMENT_ARGUMENTS);
+        return arguments != null ? new Bundle(arguments) : null;
     }
 
     @Override
@@ -78,4 +91,18 @@
         intent.putExtra(FragmentHostActivity.FRAGMENT_CLASS, fragmentClass);
         return intent;
     }
+
+    /**
+     * Like getStartIntent(Context, Class), but the hosted fragment is created with the given
+     * arguments, readable through its getArguments(). A null bundle gives the same intent as the
+     * two-argument form.
+     */
+    public static Intent getStartIntent(Context context, Class<? extends Fragment> fragmentClass,
+                                        Bundle arguments) {
+        Intent intent = getStartIntent(context, fragmentClass);
+        if (arguments != null) {
+            intent.putExtra(FragmentHostActivity.FRAGMENT_ARGUMENTS, arguments);
+        }
+        return intent;
+    }
 }
